Once an effect is playing, nothing can freeze it and later let it carry on. The only control is restart, which throws away the particles already on screen and starts over. Callers need to pause an effect (for example while the game is paused) and later resume it from the same point. They also need to ask whether the effect is currently advancing.

Today the actor keeps a single `playing` flag. The constructor sets it from the `paused` argument, and only `restart()` ever turns it on again. `restart()` first calls `effect.reset()`, which starts the effect over. So the flag can be set to false only at construction. After that the caller's only move is a full restart. There is no way to stop an effect that is halfway through and continue it later without losing its state.

The `act` method already has what a pause needs. It calls `effect.update(delta)` only while `playing` is true, and `draw` renders the effect whatever the flag says. Setting `playing` to false therefore freezes the particles in place while they stay drawn. Setting it back to true continues from the same point. I add `pause()`, `resume()` and `isPlaying()` on top of the existing flag. I do not add a second mechanism, such as feeding zero deltas or reaching into the emitters. The constructor's `paused` argument keeps its meaning.

The tricky case is an actor built with `paused` set to true. The constructor never calls `effect.start()` for it. Flipping `playing` on in that state would update an effect that was never started. To handle this, I track a `started` flag. The constructor sets it to the initial value of `playing`, and `restart()` sets it to true. When `resume()` finds `started` false, it delegates to `restart()`, so the effect is brought up the same way `ParticleEffectGroup` does it today. Otherwise `resume()` only sets `playing` to true. Nothing existing changes: `ParticleEffectGroup` still calls the constructor and `restart()` exactly as before. The listener path and `NoteCallback.release` still see the same actor and effect. The constructor comment about a paused actor waiting for restart must now also mention resume.

Pausing does not suppress the completion check. `act` still tests `effect.isComplete()` every frame, even when not playing. An effect whose emitters have already finished is therefore still reported to the listener and removed, paused or not. I leave this as it is, because pause is about motion, not lifetime.

Take an effect started normally and paused after about half a second of updates. Under the present code the caller's only recourse is `restart()`. That resets the effect and the on-screen particles jump back to the beginning. With the new code, `resume()` sets `playing` back to true, and the next `act(delta)` continues updating from the half-second state. For an actor constructed with `paused` true, calling `resume()` behaves exactly like `restart()` on first use, and `isPlaying()` then returns true. Tests should cover three things. After `pause()`, `act` leaves the effect's state untouched and `isPlaying()` is false. After `resume()`, updates continue without a reset. On a never-started actor, `resume()` starts the effect.

@@ -19,6 +19,7 @@
     private ParticleEffect effect;
     private CompletionListener listener;
     private boolean playing;
+    private boolean started;
 
     /**
      * Effect Listener, invoke listener onComplete of effect.
@@ -44,8 +45,9 @@
                 .getTexture()
                 .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        // A paused actor does not advance until restart sets playing to true.
+        // A paused actor does not advance until restart or resume sets playing to true.
         playing = !paused;
+        started = playing;
         if (playing) {
             this.effect.start();
         }
@@ -53,7 +55,31 @@
 
     public final void restart() {
         effect.reset();
+        started = true;
         playing = true;
+    }
+
+    /**
+     * Freeze the effect where it is; particles stay drawn but stop advancing.
+     */
+    public final void pause() {
+        playing = false;
+    }
+
+    /**
+     * Continue a paused effect from where it stopped. An effect that was never started
+     * is started from the beginning instead, as restart does.
+     */
+    public final void resume() {
+        if (!started) {
+            restart();
+            return;
+        }
+        playing = true;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
     }
 
     @Override
